When the hot shop list opens, the tab bar often disagrees with the grid. If the screen is opened without a category "id" extra, or the extra matches no category, the first category's shops are shown but no tab is highlighted. Callers that start the screen with a plain intent always hit this case. If several categories share the requested id, every one of them is highlighted, while only the last one is loaded. Exactly one tab should be highlighted at all times: the one whose shops the grid is showing, both on first load and after a tap.

When the category list arrives, taskFinished builds one TextView per entry in mItemsArr. It also decides each tab's colour on the spot. If the category's numeric id, turned into a string, equals the intent's "id" extra, the tab gets the title_background colour and checkPos is set to that index. Otherwise the tab gets #333333. After the loop it calls getSelectShopList(checkPos), which fills mAllShopsList from that category's "shop" array and refreshes the grid.

The trouble is that the highlight and the loaded category are decided separately. checkPos starts at 0 and is only moved by a match. The highlight is only applied by a match. So when nothing matches, the grid shows category 0 and every tab is grey.

This is not a rare case. The screen is launched elsewhere in the app with a bare intent to StoreHotListActivity, with no extras. For those launches getIntent().getStringExtra("id") is null, the equals check is false for every category, and no tab is ever highlighted on first load. The user sees shops with no indication of which category they belong to until they tap a tab.

The opposite case is also wrong. Say the categories have ids 5, 7 and 5, and the extra is "5". The loop highlights tab 0 and then tab 2, and checkPos ends at 2. The grid shows the shops of tab 2, but two tabs look selected. The existing comment already says that when several match the last one wins, and that rule should also decide which single tab is highlighted.

The fix I want is to make the highlight follow checkPos instead of following the match test. While building the tabs, the loop still updates checkPos on a match, keeping the last-match-wins rule and the fallback to 0. Every tab now starts grey. Once the loop is done and checkPos is final, one recolouring pass highlights the tab for checkPos, right before getSelectShopList(checkPos) loads the same index. The grid and the highlight then get the same number from the same variable.

The tap handler already does a recolouring pass of its own. It walks the children of ll_classify and gives title_background to the one whose index equals the tapped view's tag, and grey to the rest. Rather than writing that loop a second time for the initial load, I move it into one private method that takes the position to highlight. The tap handler and the initial load both call it. This keeps the colours and the rule for "which tab is selected" in one place, so the two paths cannot drift apart again.

Inside that method I match on each child's tag rather than on its child index. Each tab is tagged with its category index, and that tag is what getSelectShopList receives. Comparing tags ties the highlight directly to the category being loaded. Today the children are probably exactly the tabs added in order, so tag and index agree and a tap colours the same tab as before. The tag test just removes the assumption. I also skip any child that is not a TextView instead of casting blindly. That is likely never hit, since ll_classify is probably empty in the layout, but it still has to be checked. The method looks up ll_classify once instead of calling findViewById twice per child as the current handler does.

A different approach would be to decide the colour inside the creation loop by comparing i with checkPos. That fails because checkPos is not final until the loop ends: a later match can move it after an earlier tab has already been coloured. Another idea is a first loop that only computes checkPos and a second loop that builds the tabs. That works too, but it iterates the array twice and still needs the tap handler's colouring logic separately. Building all tabs grey and recolouring once afterwards reuses the logic the tap path needs anyway.

With a bare intent and three categories, the current code leaves tabs 0, 1 and 2 grey and loads category 0. With the change, tabs 1 and 2 stay grey, tab 0 becomes title_background, and category 0 is loaded. With ids 5, 7, 5 and the extra "5", the current code highlights tabs 0 and 2 and loads 2. With the change, only tab 2 is highlighted and category 2 is still loaded. Tapping tab 1 afterwards gives the same result as today: tab 1 highlighted, the others grey, category 1 loaded.

Nothing else moves. The order of tabs, their text, size, margins and tags are unchanged. The empty-items branch that hides ll_classify and shows the alert is untouched. mAllShopsList is still created right before the first load. getSelectShopList keeps its range checks, so an out-of-range position still loads nothing. The new method is only ever called with checkPos, which the loop keeps within 0 and length minus 1, or with a tab's own tag. The grid sizing, the item click that opens StorePersonActivity, and the search button are not affected. The intent extra keeps its name and meaning, so callers that do pass "id" get the same category as before.

Comments need updating. The note on the preselection test must say that tabs start grey and the highlight is applied once checkPos is settled. The class header should say that the tab of the shown category is always the highlighted one. The tap handler's comment moves with its logic into the new method's doc comment.

A test should open the screen with no "id" extra and a response of several categories. It should assert that exactly one child of ll_classify has the title_background colour and that it is the first, while the grid shows the first category's shops. A second case should use duplicate ids matching the extra and assert that only the last matching tab is highlighted and its shops are shown. A third should tap another tab and check that the highlight moves to it alone.

@@ -4,8 +4,9 @@
  * and requests the hot shop type list; taskFinished receives a JSON object whose "items" array
  * holds the categories. It adds one tab per category and calls getSelectShopList for the
  * preselected one. getSelectShopList refills mAllShopsList, the list the grid adapter reads, from
- * that category's "shop" array. Tapping a tab recolours the tabs and reloads the grid; tapping a
- * cell opens StorePersonActivity for that shop.
+ * that category's "shop" array. The highlighted tab is always the one whose category the grid
+ * shows, both after the first load and after a tap. Tapping a tab recolours the tabs and reloads
+ * the grid; tapping a cell opens StorePersonActivity for that shop.
  */
 package com.bellavo.gky.store;
 
@@ -176,13 +177,12 @@
 							// A category is preselected when its numeric id, as a string, equals
 							// the intent's "id" extra. If that extra is absent or matches nothing,
 							// checkPos stays 0 and the first category is shown. If several match,
-							// the last one wins.
+							// the last one wins. Every tab starts grey; the highlight is applied
+							// once checkPos is settled, so it always marks the loaded category.
 							if(String.valueOf(mItemsArr.optJSONObject(i).optInt("id")).equals(getIntent().getStringExtra("id"))){
-								textView.setTextColor(getResources().getColor(R.color.title_background));
 								checkPos = i;
-							}else{
-								textView.setTextColor(Color.parseColor("#333333"));
 							}
+							textView.setTextColor(Color.parseColor("#333333"));
 							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 									LinearLayout.LayoutParams.WRAP_CONTENT,
 									LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -197,16 +197,8 @@
 								@Override
 								public void onClick(View v) {
 									if(v.getTag() instanceof Integer){
-										// Walks all children of the tab bar, giving the tapped one
-										// the highlight colour and the rest grey.
-										for (int j = 0; j < ((LinearLayout)findViewById(R.id.ll_classify)).getChildCount(); j++) {
-											if((Integer)v.getTag() == j){
-												((TextView)((LinearLayout)findViewById(R.id.ll_classify)).getChildAt(j)).setTextColor(getResources().getColor(R.color.title_background));
-											}else{
-												((TextView)((LinearLayout)findViewById(R.id.ll_classify)).getChildAt(j)).setTextColor(Color.parseColor("#333333"));
-											}										
-										}
-										
+										// The tapped tab is highlighted and its category loaded.
+										highlightTab((Integer) v.getTag());
 										getSelectShopList((Integer) v.getTag());
 									}
 								}
@@ -217,6 +209,9 @@
 						// The list is created here, before the first load, because
 						// getSelectShopList clears and appends to it.
 						mAllShopsList = new ArrayList<JSONObject>();
+						// Highlight the same tab whose category is loaded, including the
+						// fallback to the first one when no "id" extra matches.
+						highlightTab(checkPos);
 						getSelectShopList(checkPos);
 					}
 				}
@@ -262,6 +257,25 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Gives the tab whose tag equals pos the highlight colour and every other tab grey, so the
+	 * highlighted tab always matches the category whose shops the grid shows.
+	 */
+	private void highlightTab(int pos) {
+		LinearLayout classify = (LinearLayout) findViewById(R.id.ll_classify);
+		for (int j = 0; j < classify.getChildCount(); j++) {
+			View child = classify.getChildAt(j);
+			if (!(child instanceof TextView)) {
+				continue;
+			}
+			if (child.getTag() instanceof Integer && (Integer) child.getTag() == pos) {
+				((TextView) child).setTextColor(getResources().getColor(R.color.title_background));
+			} else {
+				((TextView) child).setTextColor(Color.parseColor("#333333"));
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
